The splash screen always makes the user sit through the full two-second slide-and-fade before the app moves on, even on repeat launches where the stream address is already saved and nothing needs to load. Tapping the splash should skip the rest of the animation and go straight to the usual hand-off. The hand-off itself should stay exactly as it is today.

In onCreate the root layout is animated by an AnimatorSet: translationY goes from -1000 to 0 and alpha from 0 to 1, both over 2000 ms. All further work waits for onAnimationEnd. That callback either starts UpdateTask when "streamurl" is empty, or calls SwitchActivity. Nothing on the screen reacts to input. A returning user, who almost always already has a saved stream URL, has to wait the whole animation even though the next step needs no loading. The wait is purely cosmetic, so the user should be able to cut it short.

The simplest approach leaves the single entry point untouched. The set has one listener that does the hand-off, and the nineoldandroids AnimatorSet offers end(), which jumps the running animators to their final values. For a started set, end() also notifies the set's listeners with onAnimationEnd, and it probably does so only once, because it marks the set terminated before the child animators report back. A click listener on rootLayout that just calls end() therefore lands in the existing branch. The skipped animation still finishes at translationY 0 and alpha 1, so the themed layout is fully visible. The other option would be to copy the streamurl check and the SwitchActivity/UpdateTask choice into the click handler. I rejected it because that would duplicate the decision and risk two hand-offs. For the anonymous listener to capture animatorSet, the local has to become final. It does not need to become a field.

Edge cases: a second tap, or a tap after the animation ended on its own while UpdateTask is still resolving the address, must not trigger anything. Calling end() on a set that is no longer started probably does nothing, but I would rather not rely on that. So the click listener clears itself before calling end(), and onAnimationEnd also clears it. Because of that, whichever way the animation finishes, later taps do nothing and the hand-off runs only once. The splash sound is left alone. It already pauses in onStop once HomeNew covers the splash, and it is released in onDestroy, so skipping needs no extra handling for the MediaPlayer. I also need the android.view.View import for View.OnClickListener.

As an example, take a launch with "streamurl" already saved. Today the layout stays unresponsive and SwitchActivity runs at about 2000 ms, whenever the user taps. With the change, a tap at 500 ms snaps the layout to its resting, opaque state, and SwitchActivity runs right away, with the same playOrPause call and HomeNew intent. On a first launch with "streamurl" empty, the same tap starts UpdateTask immediately instead of at 2000 ms, and onPostExecute then hands off as before.

A Robolectric test should store a non-empty "streamurl" in the "Prefs" preferences, build the activity with setup(), and call performClick on R.id.rr. It should then assert that the next started activity is HomeNew and that the activity is finishing, without advancing the clock by 2000 ms. A second test should check that another performClick starts no further activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -200,7 +201,7 @@
         // MediaPlayer.create returns a player that is already prepared, so start can be called
         // directly at the end of onCreate.
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.songfile);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         // The layout starts 1000 px above its resting place and fully transparent; both animators
         // run together for 2000 ms.
@@ -214,6 +215,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Once the animation is over a tap has nothing left to skip, so the hand-off
+                // below runs only once.
+                rootLayout.setOnClickListener(null);
                 // An empty saved value, as on a first launch, means no stream URL has been
                 // resolved yet.
                 if(prefs.getString("streamurl","").equals("")) {
@@ -222,6 +226,17 @@
                     SwitchActivity();
                 }
 
+            }
+        });
+
+        // A tap on the splash skips the rest of the animation. end() jumps both animators to
+        // their final values and fires onAnimationEnd, so the hand-off is the same as after the
+        // full 2000 ms.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootLayout.setOnClickListener(null);
+                animatorSet.end();
             }
         });
         animatorSet.start();
